The splash and push tests repeat the same plumbing over and over. Each push broadcast re-spells the action, the package category, the extra key and a hand-written flag JSON, then idles the looper. Activities are built with the same `buildActivity(...).setup().get()` chain, guide pages are tapped with the same cast-and-click, and page titles are checked with the same markup. Adding a new push flag or advert case therefore means copying fiddly strings that can drift apart.

The tests should read as steps. They must keep every current assertion and exactly the same intents, extras and expected log text.

The three tests in this class exercise the splash adverts, the push receiver and the tab shell. Reading them, most of the lines are not about any of those things. They are about how to build an activity, how to shape a push intent and how to check a fetched page. That plumbing is repeated inline in each test.

The most fragile repetition is the push extra. The pushed helper builds it by concatenation as "{\"flag\":\"" + flag + "\"}". The receiver test writes the same JSON twice more as literals, "{\"flag\":\"p1001\"}" and "{\"flag\":\"p1002\"}". The expected log line ends with the p1002 literal a third time. The extra key "cn.jpush.android.EXTRA" is typed three times, and the notification-opened action twice. A comment even states that the broadcast's extra "holds the same flag JSON that pushed() builds", but nothing in the code makes that true. If someone changed the JSON shape in one spot, the comment would silently lie.

The broadcasts share a shape as well. Each one is app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(...)) followed by ShadowLooper.idleMainLooper(). The category and the idle are not optional. Without the category the receiver is not addressed, and without the idle nothing is delivered before getNextStartedActivity is read. Forgetting either in a new case gives a confusing null rather than a clear failure. So I want one helper to own that pairing: it takes the intent, adds the package category, sends it and idles the main looper. The comment that now explains why the looper is idled moves into the helper's doc, where it stays true for every call.

For the JSON I add a small function that turns a flag into the extra string, plus a constant for the extra key and one for the notification-opened action. pushed then calls the function instead of concatenating. The two broadcasts call it with "p1001" and "p1002", and the log expectation becomes "setCostomMsg  message : 今日特价\nextras : " + flagExtra("p1002"). For p1002 the function gives {"flag":"p1002"}, the exact characters of the old literal. So the startsWith check matches precisely the same log lines as before, no looser and no stricter. For p1001 it gives {"flag":"p1001"}, so the opened-notification intent carries the same extra value as today.

I deliberately leave the message-received action, the "cn.jpush.android.MESSAGE" key and the "cn.jpush.android.ALERT" key as literals. Each appears only once, and a constant for a single use adds a name without removing anything. Likewise the alert text "今日特价" stays literal in both the broadcast and the log expectation. These are two different facts that happen to share a value. The message text is passed through and echoed, and tying them together would hide that the log line is supposed to reflect what was sent.

Activity construction is the next repetition. Robolectric.buildActivity(MainActivity.class, intent).setup().get() appears in the splash test, in pushed, and once in the receiver test. Robolectric.buildActivity(SplashActivity.class).setup().get() appears twice in the splash test. I add one helper that starts a MainActivity from an intent and one that builds a fresh splash.

The receiver test's second build currently stops at setup() without get(). Routing it through the helper only adds a get() on an already set-up controller, which returns the activity and has no side effect. Its comment says that only setup() completing is checked. I reword it to say only that building the activity without an exception is checked, which remains exactly what the line asserts.

I keep the MainActivity built with no intent at the end of the tab test as it is. Its whole point is that no intent is passed, and the comment right above it says so. Passing an explicit null through a helper would blur that, even though it probably behaves the same.

I considered going further and folding the receiver's "send, idle, read next started activity, replay into MainActivity" sequence into one helper. Only the first broadcast uses all of those steps. The second only builds, and the third must not start anything at all. A combined helper would need flags for those differences, which is the opposite of simplifying. Keeping the send-and-deliver step separate from what each case inspects lets the three cases differ where they really differ.

On the splash side, tapping a guide page is ((View) guides.getAdapter().instantiateItem(guides, n)).performClick(), written twice with positions 1 and 0. A helper taking the pager and position removes the cast noise. It leaves the page order visible at the call site, which matters because the comments explain page 1 as the goods advert and page 0 as the web advert.

Checking a page title is AboutTest.page(url).contains("<title>...</title>") in the splash test and again in the tab test. A helper taking the url and the bare title keeps the markup in one place. Its result is still passed to assertTrue, so the check is the same. For the web push, titled(url, "健康生活") tests for "<title>健康生活</title>" as before. For the splash web advert, titled(url, "春季养生") tests for "<title>春季养生</title>". The comment naming AboutTest.page still holds, because the helper fetches through it. I declare the helper as throwing Exception because both calling tests already do, and I do not want to guess at what page declares.

While touching pushed I also drop the fully qualified org.robolectric.RuntimeEnvironment, since the class is already imported and used unqualified in the receiver test. I rewrite its doc to describe the extra generically instead of repeating the example JSON, which now lives on the flag function.

Nothing observable changes. Every intent carries the same action, category and extras. Every activity goes through the same create, start and resume. The timer assertions, visibility waits, page counts, goods id "104", flag "f", the web url, the unknown-flag wait of 1500, the tab labels and the indicator index 3 are all untouched. No import is added or dropped, because Application, RuntimeEnvironment, ShadowLooper and View are all still used. The receiver test keeps its local app for shadowOf(app).

The payoff is for the next case. A new flag is one pushed or broadcast call with flagExtra. A new advert page is one tapGuide call. Neither requires retyping the extra key or the category dance.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The key under which push broadcasts and push-opened intents carry their custom JSON. */
+    private static final String PUSH_EXTRA = "cn.jpush.android.EXTRA";
+
+    /** The broadcast the push library sends when a notification is tapped. */
+    private static final String NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     /**
      * Runs before the tests of this class; StandIn.start returns at once when its process is
      * already running, so test classes in one JVM share a single server.
@@ -49,7 +55,7 @@
     public void splashShowsTheGuideAdvertsTheHomeTabCached() throws Exception {
         // setup() takes the splash through create, start and resume, so its timer and view setup
         // have run by the time get() returns.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         ViewPager adverts = splash.findViewById(R.id.advert_view);
         // On this first splash no adverts have been stored yet, so the advert pager stays hidden.
         assertEquals(View.GONE, adverts.getVisibility());
@@ -64,7 +70,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // the home tab fetches Index/advert: its own adverts shown, all of them kept for the splash
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startMain(intent);
         // The home tab is found by its tag, and its advert pager gets an adapter only after the
         // network answer, hence the wait below.
         ViewPager home = Gen1.tab(main, "home").getView().findViewById(R.id.advert_view);
@@ -73,63 +79,88 @@
 
         // A fresh splash now finds the adverts kept by the home tab, so its pager turns visible
         // with the same two pages.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = newSplash();
         ViewPager guides = splash.findViewById(R.id.advert_view);
         Screens.waitFor(() -> guides.getVisibility() == View.VISIBLE);
         assertEquals(2, guides.getAdapter().getCount());
-        ((View) guides.getAdapter().instantiateItem(guides, 1)).performClick();
+        tapGuide(guides, 1);
         // Page 1 is a goods advert: tapping it opens ShopDetailActivity with goods id 104.
         assertEquals("104", Gen1.next(splash, ShopDetailActivity.class).getStringExtra("goods_id"));
-        ((View) guides.getAdapter().instantiateItem(guides, 0)).performClick();
+        tapGuide(guides, 0);
         // Page 0 is a web advert: its url is fetched through AboutTest.page and the page title
         // checked.
-        assertTrue(AboutTest.page(Gen1.next(splash, WebloadActivity.class).getStringExtra("url")).contains("<title>春季养生</title>"));
+        assertTrue(titled(Gen1.next(splash, WebloadActivity.class).getStringExtra("url"), "春季养生"));
         // no tap: after 5 s the splash goes on by itself
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Only the start of MainActivity is checked; the returned intent is not used.
         Gen1.next(splash, MainActivity.class);
     }
 
+    /** Builds a SplashActivity taken through create, start and resume. */
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Builds a MainActivity from the given intent, taken through create, start and resume. */
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The custom JSON a push carries when it holds only a flag, e.g. {"flag":"p1001"}. */
+    private static String flagExtra(String flag) {
+        return "{\"flag\":\"" + flag + "\"}";
+    }
+
+    /** Builds a MainActivity as if opened from a push whose extra carries only the given flag. */
+    private static MainActivity pushed(String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(PUSH_EXTRA, flagExtra(flag));
+        return startMain(intent);
+    }
+
     /**
-     * Builds a MainActivity as if opened from a push, with the JPush extra carrying only a flag,
-     * e.g. {"flag":"p1001"}.
+     * Addresses the broadcast to the app's push receiver by the app's package as category, sends
+     * it and idles the main looper, on which broadcast delivery runs, so it has been handled on
+     * return.
      */
-    private static MainActivity pushed(String flag) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"flag\":\"" + flag + "\"}");
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    private static void broadcast(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the guide page at the given position of the advert pager. */
+    private static void tapGuide(ViewPager guides, int position) {
+        ((View) guides.getAdapter().instantiateItem(guides, position)).performClick();
+    }
+
+    /** Fetches the page at url through AboutTest.page and tells whether it has the given title. */
+    private static boolean titled(String url, String title) throws Exception {
+        return AboutTest.page(url).contains("<title>" + title + "</title>");
     }
 
     /** The broadcasts JPush sends the app's receiver: a tapped notification opens its page, a custom message reaches MainActivity. */
     @Test
     public void pushReceiverOpensTheNotificationAndPassesMessagesOn() {
         Application app = RuntimeEnvironment.getApplication();
-        // The action plus the app's package as category address the app's JPush receiver; the
-        // extra holds the same flag JSON that pushed() builds.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", "{\"flag\":\"p1001\"}"));
-        // Broadcast delivery runs on the main looper, so it is idled before the started activity
-        // is read.
-        ShadowLooper.idleMainLooper();
+        // The extra holds the same flag JSON that pushed() builds.
+        broadcast(new Intent(NOTIFICATION_OPENED).putExtra(PUSH_EXTRA, flagExtra("p1001")));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        MainActivity main = startMain(opened);
         // Replaying that intent into MainActivity leads on to the goods page of flag p1001, the
         // same result tabsAndPushNotifications gets from pushed().
         assertEquals("104", Gen1.awaitNext(main, ShopDetailActivity.class).getStringExtra("goods_id"));
         // a tapped notification without custom extras opens the app without a crash
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", "今日特价"));
-        ShadowLooper.idleMainLooper();
-        // Only that setup() completes without an exception is checked here.
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        broadcast(new Intent(NOTIFICATION_OPENED).putExtra("cn.jpush.android.ALERT", "今日特价"));
+        // Only that the activity is built without an exception is checked here.
+        startMain(shadowOf(app).getNextStartedActivity());
 
         // A custom message opens no screen; its hand-off to MainActivity is seen only in the log
         // line checked below.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "今日特价").putExtra("cn.jpush.android.EXTRA", "{\"flag\":\"p1002\"}"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("setCostomMsg  message : 今日特价\nextras : {\"flag\":\"p1002\"}")));
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "今日特价").putExtra(PUSH_EXTRA, flagExtra("p1002")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("setCostomMsg  message : 今日特价\nextras : " + flagExtra("p1002"))));
     }
 
     @Test
@@ -143,7 +174,7 @@
         MainActivity web = pushed("p1002");
         String url = Gen1.awaitNext(web, WebloadActivity.class).getStringExtra("url");
         assertEquals("https://web.happylife.example/health.html", url);
-        assertTrue(AboutTest.page(url).contains("<title>健康生活</title>"));
+        assertTrue(titled(url, "健康生活"));
 
         // an unknown push opens nothing
         MainActivity unknown = pushed("p9999");
